The stream handed out for a scan does not end where the scan ends. It runs on to the end of the reused buffer, so a reader that goes too far silently gets bytes left over from earlier reads instead of end of stream. A mark set by one reader can also shift where the next scan starts.

Let each returned stream begin at the first byte of the requested chunk and report end of stream after exactly the requested number of bytes. Readers that stay within the chunk must see no difference, and the buffer must still be reused.

`getStream` fills the first `scanSize` bytes of `m_inBuffer` and then calls `reset()` on one long-lived `ByteArrayInputStream`. That stream is built in `createStream` over the whole array, so its end is the array's end, whatever the current scan asked for. The present comment admits this and leaves it to readers to stop in time. That is a weak contract for a buffer whose tail holds old data: a miscounted length gives plausible bytes rather than a failure.

Take a 512-byte buffer, the initial size, a scan of 400 bytes and then one of 100. The second read overwrites offsets 0 to 99 only. The stream still offers 512 bytes: offsets 100 to 399 belong to the earlier scan and the rest are zeros. A read at offset 100 returns an old byte today. With the end set to 100, the same read returns -1, and a bulk read of four bytes at offset 98 returns 2. A scan of 600 bytes against that buffer allocates exactly 600 bytes, so there the stream already ends correctly. Today's behaviour on an overrun therefore depends on which sizes came before, which makes such a mistake hard to reproduce.

There is a second, smaller gap in the same call. `reset()` on a `ByteArrayInputStream` goes back to the last mark, and only to offset 0 if nobody has marked. If a reader marks at offset 40 and the buffer is then reused, the next stream starts at 40 and skips the beginning of its chunk. Whether any reader marks through `InStreamWithLargeObj` still has to be checked, but starting a chunk should not depend on it. The position and the mark both need to go to zero.

The plainest way would be a new `ByteArrayInputStream(m_inBuffer, 0, scanSize)` on every call. It would give the right bounds and a fresh mark, at the price of one more object per scan, and `m_inBufferStream` would lose its point as a stream that is kept and rewound. Allocating a buffer of exactly `scanSize` each time would also work, but gives up the reuse altogether. I prefer to keep the one stream and let it be told where the chunk ends. `ByteArrayInputStream` exposes `pos`, `mark` and `count` to subclasses for this kind of use, so a small private nested class, `ChunkStream`, is enough. Being a subclass, it can be passed to the `InStreamWithLargeObj` constructor just as the present stream is.

The order inside `getStream` matters. The file read comes first and the new chunk is started only afterwards, where `reset()` stands now, so a failing `readFully` still leaves the method at the same point with the same exception. A negative size also still fails in `readFully` or before it, and never reaches `count`. A size of zero gives an empty stream, where today the whole buffer would be readable. A freshly built `ChunkStream` is empty as well, since nothing has been read into its buffer yet. I make the new method synchronized because the `reset()` it replaces is.

`TableFile` obtains its streams through `getStream`, in one place with a length named `len`, and the signature stays as it is. Readers that consume no more than they asked for get the same bytes in the same order. One that overruns will now meet end of stream, probably as an `EOFException` from typed reads, which is the intended difference. The comment telling readers to stop by themselves becomes false and has to be rewritten, and the method's description should promise the end. The returned stream still shares the buffer, so it stays valid only until the next call.

A test should scan a longer chunk and then a shorter one from a temporary file, read the second to its end, and check that exactly the requested bytes come back, followed by -1. A zero-length scan should give -1 at once. If `InStreamWithLargeObj` passes marks through, a third case should mark partway into one chunk and check that the next begins at its first byte.

@@ -10,7 +10,7 @@
 
     private byte[]                      m_inBuffer;
     private TableImpl                   m_table;
-    private ByteArrayInputStream        m_inBufferStream;
+    private ChunkStream                 m_inBufferStream;
     private InStreamWithLargeObj        m_inStream;
 
     private static final int            INITIAL_BUFFER_SIZE = 512;
@@ -31,7 +31,7 @@
      */
     private void createStream(int bufferSize) {
         m_inBuffer = new byte[bufferSize];
-        m_inBufferStream = new ByteArrayInputStream(m_inBuffer);
+        m_inBufferStream = new ChunkStream(m_inBuffer);
         m_inStream = null;
     }
 
@@ -41,6 +41,8 @@
      * a new stream over them. The buffer is reallocated if it is smaller
      * than scanSize, or if it exceeds BUFFER_CACHE_LIMIT and is larger
      * than scanSize.
+     * The returned stream starts at the first byte read and reports end of
+     * stream after scanSize bytes, even if the buffer is larger.
      */
     InStreamWithLargeObj getStream(RandomAccessFile in, int scanSize)
     throws IOException
@@ -54,13 +56,39 @@
             createStream(scanSize);
         }
         in.readFully(m_inBuffer, 0, scanSize);
-        // The byte stream spans the whole buffer, not just scanSize. Readers must stop after
-        // scanSize bytes, because the bytes beyond that are left from earlier reads.
-        m_inBufferStream.reset();
+        // The buffer can be larger than scanSize, and the bytes beyond scanSize are left from
+        // earlier reads. The byte stream therefore has to end after scanSize bytes.
+        m_inBufferStream.startChunk(scanSize);
         // The returned stream shares m_inBuffer, so it is only valid until the next getStream
         // call.
         m_inStream = new InStreamWithLargeObj(m_inBufferStream, m_table);
         return m_inStream;
     }
 
+
+    /**
+     * Byte stream over the reused buffer that ends where the current chunk
+     * ends, not where the buffer ends.
+     */
+    private static class ChunkStream extends ByteArrayInputStream {
+
+        /**
+         * The stream is empty until the first chunk is started.
+         */
+        ChunkStream(byte[] buffer) {
+            super(buffer, 0, 0);
+        }
+
+
+        /**
+         * Moves to the start of the buffer and sets the end of the stream
+         * to chunkSize bytes. A mark set in an earlier chunk is dropped.
+         */
+        synchronized void startChunk(int chunkSize) {
+            pos = 0;
+            mark = 0;
+            count = chunkSize;
+        }
+    }
+
 }
